In the loot crop seeds screen, pressing the Defaults button writes the default values straight into the live mod settings, not just into the sliders. If the player then leaves without pressing Done, the settings in memory no longer match what was saved. The rest of the game keeps running on defaults the player never confirmed. Every other change on this screen takes effect only when Done is pressed. Defaults should behave the same way: it should only show the default values in the sliders, and the live settings should change only when Done copies them back and saves.

The file header says the sliders are loaded from RealWorld.settings on init and copied back only when button 2 is pressed. It then admits the exception: button 1 resets the settings themselves and reloads the sliders, so it changes the live settings before any save. In func_146284_a, case 1 calls RealWorld.settings.resetLootSeedDefaults() and then updateButtonStatesFromSettings(). The reset lands in the shared settings object, which the rest of the mod probably reads, before the player has confirmed anything.

This matters because the screen has two ways out. Done goes through case 2, which calls updateSettingsFromButtonStates() and then saveSettings(), so memory and disk agree. Leaving any other way probably goes through the base screen's handling without touching settings. After Defaults that leaves the in-memory loot seed values at their defaults while the saved file still holds the old values. Worlds generated in the same session would use loot the player backed out of. On the next launch the old values would quietly come back.

Here is a concrete case. Say lootSeedsIgloo is 7 and its default is some value d. Today, pressing Defaults sets RealWorld.settings.lootSeedsIgloo to d at once, and the Igloo slider shows d. If the player then backs out, the live setting stays d and the saved file still says 7. After the fix, pressing Defaults still shows d in the slider, but RealWorld.settings.lootSeedsIgloo stays 7. If the player backs out, nothing has changed. If the player presses Done, updateSettingsFromButtonStates() copies d from the slider into the setting and saveSettings() writes it. That is the same end result Done gives today.

One obvious way to fix this is to hard-code the default values in this screen and push them into the sliders directly. I don't want that. The defaults belong to the settings class, and resetLootSeedDefaults() is where they are defined. A second copy here would drift the first time someone changes a default. Another option is to add a method on the settings class that returns defaults without applying them, but this change is meant to stay in this screen. The approach that keeps a single source of truth and touches nothing outside the screen is: take a snapshot of the six live values, let resetLootSeedDefaults() do its job, load the sliders from the now-default settings with the existing updateButtonStatesFromSettings(), and then put the snapshot back.

For that I need two small private helpers next to the existing update methods. One captures the six loot seed settings into an int array, in the same row order as the sliders. The other writes such an array back into the six fields. Both stay private, so nothing outside the class sees them. The fields they touch are exactly the six that updateButtonStatesFromSettings and updateSettingsFromButtonStates already read and write, so the helpers work on the same set of values.

The restore runs in a finally block. If the reset or the slider reload throws for some reason, the live settings still go back to what they were, and the screen never leaves half-applied defaults behind. In the normal path the finally simply runs after the sliders have picked up the defaults, so the sliders keep showing defaults while the settings hold the originals.

There is one assumption to check. resetLootSeedDefaults() is probably limited to these six loot seed fields, as its name suggests. If it also reset something else, the snapshot would not cover it and that other value would still change live. The method name and this screen's scope make that unlikely, but it is worth confirming in the settings class. The local array is declared directly inside case 1 without braces. That is legal Java, and case 2 never refers to it.

Nothing else about the buttons changes. Case 2 still copies the slider values and saves, and after either case control still falls through to super.func_146284_a(button) as before. The slider ids, their ranges of 0 to 10, and their layout stay as they are. The only screen that opens this one does so with new GuiLootCropSeeds(this), and that construction path is unaffected. The comments need updating: the header line saying button 1 changes the live settings before any save is now false, and the comment in case 1 has to describe the new behaviour.

A test should pin three things down. After pressing Defaults, every slider shows the default value while every one of the six RealWorld.settings fields keeps its prior value. Pressing Done after Defaults leaves the settings holding the defaults and saves them. Pressing Defaults and then leaving without Done leaves the settings exactly as they were when the screen opened. A case where the settings already equal the defaults should show no difference at all, in the sliders or in the settings.

@@ -1,8 +1,8 @@
 /*
  * Edits six integer loot-seed settings in RealWorld.settings, one slider per structure stacked in
  * rows 1 to 6. Init loads the sliders from the settings. Slider values reach the settings only
- * when button 2 copies them back and saves. Button 1 resets the settings themselves to defaults
- * and reloads the sliders, so it changes the live settings before any save.
+ * when button 2 copies them back and saves. Button 1 loads the default values into the sliders
+ * only; the live settings are left as they were until button 2 is pressed.
  */
 package realworld.gui.screen;
 
@@ -89,10 +89,15 @@
         if (button.field_146124_l) {
             switch (button.field_146127_k) {
                 case 1:
-                    // Defaults go into the live settings at once, and the sliders are then
-                    // reloaded to show them.
-                    RealWorld.settings.resetLootSeedDefaults();
-                    updateButtonStatesFromSettings();
+                    // Defaults are loaded into the sliders only. The live settings are put back
+                    // as they were afterwards, so nothing changes until button 2 copies and saves.
+                    int[] currentValues = captureSettings();
+                    try {
+                        RealWorld.settings.resetLootSeedDefaults();
+                        updateButtonStatesFromSettings();
+                    } finally {
+                        restoreSettings(currentValues);
+                    }
                     break;
 
                 case 2:
@@ -127,6 +132,22 @@
     }
 
     /**
+     * Captures the current loot seed settings.
+     *
+     * @return Current setting values, in slider row order.
+     */
+    private int[] captureSettings() {
+        return new int[] {
+                RealWorld.settings.lootSeedsDesertPyramid,
+                RealWorld.settings.lootSeedsIgloo,
+                RealWorld.settings.lootSeedsJungleTemple,
+                RealWorld.settings.lootSeedsMineshaft,
+                RealWorld.settings.lootSeedsWoodlandMansion,
+                RealWorld.settings.lootSeedsVillageBlacksmith
+        };
+    }
+
+    /**
      * Updates mod settings from current button control states.
      */
     private void updateSettingsFromButtonStates() {
@@ -140,4 +161,19 @@
         RealWorld.settings.lootSeedsVillageBlacksmith = this.lootSeedsVillageBlacksmith.getIntValue();
     }
 
+    /**
+     * Restores loot seed settings captured earlier.
+     *
+     * @param values Setting values, in slider row order.
+     */
+    private void restoreSettings(int[] values) {
+        // Writes the captured values back into the live settings. Nothing is saved here.
+        RealWorld.settings.lootSeedsDesertPyramid = values[0];
+        RealWorld.settings.lootSeedsIgloo = values[1];
+        RealWorld.settings.lootSeedsJungleTemple = values[2];
+        RealWorld.settings.lootSeedsMineshaft = values[3];
+        RealWorld.settings.lootSeedsWoodlandMansion = values[4];
+        RealWorld.settings.lootSeedsVillageBlacksmith = values[5];
+    }
+
 }
